The dialog listener packs three different behaviours into one switch keyed on the bare numbers 0, 1 and 2. The settings reset sits under `default`, so it reads as a fallback rather than as its own case. Each branch casts `target` inline in the middle of a long block. Adding a fourth screen would mean picking another unexplained number and extending that block.

The three type values should get names that callers and readers can use. Each screen's action should stand on its own, and the switch should cover exactly the three known types. No dialog should act differently for any button.

Today `onClick` switches on the `type` field. The three constructors set it to 0 for an `ExamFragment`, 1 for an `ExamActivity` and 2 for a `SettingsPanelFragment`. Each case is a braced block that casts `target` to the matching class and then does that screen's work inline. Case 0 finds the `NavController` and navigates up without looking at `which`. Case 1 finishes the activity only for `DialogInterface.BUTTON_POSITIVE`. The settings reset is not written as case 2 at all. It lives under `default`, which clears saved progress and results, clears the exam repository and starts the send-to-start intent.

The weakness is structural. The only link between a type and its target class is the literal 0, 1 or 2 written in a constructor, and written again in a case label only for 0 and 1. Nothing names what the number means. The settings branch is reached by falling through rather than by matching 2, so the code never says which value belongs to it. Anyone adding a fourth screen has to read every constructor to find a free number. They also have to remember that any value not matched above would silently run the destructive reset. The inline blocks also mix the dispatch with three unrelated jobs in one long method.

I want named, public, static final int constants for the three types, with the values they have today. Other code may read `type`, and its values must stay stable. The constructors will assign the constants instead of literals. The switch will match each constant in its own case, and each case will hand the cast target to a small private static method that does that screen's work. The settings reset gets an explicit case. `default` becomes an `IllegalStateException` naming the bad type, so an unknown value can never reach the reset. Because `type` is final and only the three constructors set it, that branch cannot run today. It only protects future additions.

I considered replacing the int and the `Object` field with a small interface and one implementation per screen, which would remove the casts entirely. But `type` and `target` are public final fields, and other code in the program may read them. Dropping or retyping them is not a compatible change. An enum would change the field's type for the same reason. Named int constants keep both fields exactly as they are and still give every value a name. The per-screen helpers take the concrete class as their parameter, so each cast happens once, next to the case label that justifies it.

The helpers keep the behaviour line for line. The navigate-up helper does not receive `which`, so any button still leaves the exam screen. I will reword the comment there, because "which is never read here" would no longer describe a method that has no such parameter. The finish helper takes an `Activity` and `which`, exactly as case 1 did when it assigned the cast `ExamActivity` to an `Activity` local. The reset helper keeps the order: both preference setters with `null`, then `model.examRepository.clear()`, then `startActivity` with `config.getSendToStart()`. The comment that clearing happens before the new activity starts stays with it. The descriptive comment that sat above `default` moves onto the helper.

A first example: the legacy activity builds `ExamDialogClickListener(this)`, and the user presses the negative button, so `which` is `DialogInterface.BUTTON_NEGATIVE`. Under the present lines, `type` is 1, case 1 runs, the positive check fails and the dialog just closes. Under the new lines, `type` is `TYPE_EXAM_ACTIVITY`, which is still 1. The finish helper gets the same `which`, the check fails and nothing is finished.

A second example: the settings item listener passes the panel fragment as the positive button's listener. Under the present lines, `type` is 2, no case matches and `default` performs the reset. Under the new lines, `type` is `TYPE_SETTINGS_PANEL`, also 2. The explicit case matches and the reset helper performs the same four steps in the same order.

Callers need no change. All three construct the listener through the existing overloads, and those keep their signatures. The only new public surface is the three constants. The class-level comment still holds, since the constructor still picks the type from the target it is given. The comment on `target` also still holds, since onClick still casts it to the class matching the type.

A test should build one listener per constructor and assert that `type` equals the matching constant and that the constants equal 0, 1 and 2. For the activity, a positive click should call `finish` and a negative or neutral click should not. For the fragment, any button should navigate up. For the settings panel, a click should null both saved values, clear the repository and start the configured intent, in that order.

@@ -28,57 +28,68 @@
      */
     public final Object target;
 
+    /** Type for the exam fragment: any button navigates up. */
+    public static final int TYPE_EXAM_FRAGMENT = 0;
+    /** Type for the legacy exam activity: the positive button finishes it. */
+    public static final int TYPE_EXAM_ACTIVITY = 1;
+    /** Type for the settings panel: resets saved data and restarts from the configured intent. */
+    public static final int TYPE_SETTINGS_PANEL = 2;
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (type) {
-            case 0:
-                {
-                    ExamFragment fragment = (ExamFragment) this.target;
-                    NavController controller = NavHostFragment.findNavController(fragment);
-                    // which is never read here, so any button of this dialog leaves the screen.
-                    controller.navigateUp();
-                    return;
-                }
-            case 1:
-                {
-                    Activity activity = (ExamActivity) this.target;
-                    // Other buttons only let the dialog close and keep the activity open.
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        activity.finish();
-                    }
-                    return;
-                }
-            // Type 2 clears saved progress, saved results and the exam repository, then starts the
-            // send-to-start intent.
+            case TYPE_EXAM_FRAGMENT:
+                navigateUp((ExamFragment) this.target);
+                return;
+            case TYPE_EXAM_ACTIVITY:
+                finishOnPositive((ExamActivity) this.target, which);
+                return;
+            case TYPE_SETTINGS_PANEL:
+                resetAndRestart((SettingsPanelFragment) this.target);
+                return;
             default:
-                {
-                    SettingsPanelFragment fragment = (SettingsPanelFragment) this.target;
-                    SettingsPanelViewModel model = fragment.getViewModel();
-                    PreferencesRepository preferences = model.preferences;
-                    preferences.setSavedProgress(null);
-                    preferences.setSavedResults(null);
-                    // Preferences and repository are both cleared before the new activity is
-                    // started.
-                    model.examRepository.clear();
-                    AppConfig config = fragment.appConfig;
-                    fragment.startActivity(config.getSendToStart());
-                    return;
-                }
+                throw new IllegalStateException("Unknown dialog type: " + type);
         }
     }
 
+    private static void navigateUp(ExamFragment fragment) {
+        NavController controller = NavHostFragment.findNavController(fragment);
+        // The pressed button is not passed in, so any button of this dialog leaves the screen.
+        controller.navigateUp();
+    }
+
+    private static void finishOnPositive(Activity activity, int which) {
+        // Other buttons only let the dialog close and keep the activity open.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            activity.finish();
+        }
+    }
+
+    // Clears saved progress, saved results and the exam repository, then starts the
+    // send-to-start intent.
+    private static void resetAndRestart(SettingsPanelFragment fragment) {
+        SettingsPanelViewModel model = fragment.getViewModel();
+        PreferencesRepository preferences = model.preferences;
+        preferences.setSavedProgress(null);
+        preferences.setSavedResults(null);
+        // Preferences and repository are both cleared before the new activity is started.
+        model.examRepository.clear();
+        AppConfig config = fragment.appConfig;
+        fragment.startActivity(config.getSendToStart());
+    }
+
     public ExamDialogClickListener(ExamFragment target) {
-        type = 0;
+        type = TYPE_EXAM_FRAGMENT;
         this.target = target;
     }
 
     public ExamDialogClickListener(ExamActivity target) {
-        type = 1;
+        type = TYPE_EXAM_ACTIVITY;
         this.target = target;
     }
 
     public ExamDialogClickListener(SettingsPanelFragment target) {
-        type = 2;
+        type = TYPE_SETTINGS_PANEL;
         this.target = target;
     }
 }
